The clock comparisons can only measure from a reading they take themselves, an instant before they check it. They cannot say what the clock did across a stretch of real work, and the outcome is only printed, so code cannot act on it.

Let a caller supply an earlier moment, either as milliseconds or as a Date. It should print the usual one of the three lines and hand back the matching outcome.

Each comparison, including the existing five, should judge from a single later reading, so that the line always fits what was read. Existing method names, signatures and message texts stay.

Each of the five clock comparisons does the same thing. It stores System.currentTimeMillis() in a local called before, reads the clock again to test for a step backward, possibly reads it a third time to test for equality, and prints one of three lines. The starting point is always taken inside the method, immediately ahead of the tests, so the stretch of time being judged is whatever passes between neighbouring statements.

That makes the probes narrow. On a clock that reports whole milliseconds, two calls this close together will probably often give the same value, and the answer will then be that time stood still. The more interesting question is whether the clock moved on, stalled or was stepped back while something else was running. It cannot be asked at all, because there is no way to hand in a reading taken before that work.

The second gap is that the methods return void. A caller that wants to react to a clock stepped backward has only a line on standard output. Once a caller can supply the starting point, it is natural for it to want the verdict as a value too, so I treat these as one feature rather than two.

Returning a verdict forces a closer look at how it is reached. The present chain asks the clock separately in each condition, so the two conditions can be judging different moments. The comment in compareClockOne spells out one case: before is 500, the next read is 500, the one after is 501, and the forward line prints. There is a worse one with the same shape. If the reads are 500, 500 and then 499, the first test fails, the equality test fails, and the method says time is still moving forward although the last value it saw is below the start.

I therefore want exactly one later reading per comparison, with the verdict a pure function of the two numbers. With before at 500 and a later reading of 500, the outcome is STILL, whatever the clock would have said a moment afterwards. With 499 it is BACKWARD, and with 501 it is FORWARD. The 500, 500, 499 sequence can no longer yield the forward line, since the third read never happens.

This has a visible effect on the existing methods. In the 500, 500, 501 case they print the forward line today and will print the stood still line. I think that is the honest answer for the reading that was taken, and the task asks for it, but it does mean the stood still line can turn up a little more often. The three message texts themselves do not change by a character.

For the value I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also carry the information, but each caller would have to remember what the sign means. A boolean cannot hold three outcomes. Returning the message string would tempt callers into matching on text. Keeping the message inside each constant also ties the printed line to the returned outcome, so the two cannot drift apart.

The decision sits in a static method, between, on that enum, taking before and now. It compares the two longs and does not subtract them, which keeps the property that the comment in compareClockOne already points out: no overflow, even for extreme values. That matters more now, because before may come from a caller. With before at Long.MIN_VALUE and now at 500, a difference would wrap to a negative number and look like a step backward, while the comparison correctly gives FORWARD.

The public entry point is compareClockSince, which takes the earlier reading in milliseconds, reads the clock once, prints and returns. I add a second form that takes a Date, because this class also hands out Date objects, as dateTwo does, and those are the obvious thing to hold on to as a starting mark. It only unwraps getTime() and passes the result on, so both forms are bound to agree. A null Date fails with a NullPointerException at that call, which seems right, as there is no sensible moment to substitute.

The five existing methods then shrink to passing a fresh System.currentTimeMillis() into compareClockSince. Java evaluates the argument before the method body runs, so the starting reading still comes first and the later one second. I could leave the five as they stand and only add the new methods, but then their wording and the enum's would be kept in six places, and the old ones would still be able to contradict their own readings.

I keep them void. Changing the return type would look harmless in source, but classes already compiled against the void signature would fail to link, and nobody needs it when compareClockSince offers the value directly. Callers of the five probably only want the printed line anyway.

A starting point in the future is legal and needs no special handling. If a caller passes a Date one minute ahead, the present reading lies below it, the outcome is BACKWARD and the travelling line prints. Relative to the supplied moment that is precisely what the numbers say, so I see no case for rejecting such input. The description of compareClockSince should mention it, so that it does not come as a surprise.

Some comments need care. The two in compareClockOne describe the multiple reads and the 500, 500, 501 example, and both would be false afterwards, so the overflow remark moves to the comparison and the rest goes. The header says that methods share nothing, which stops being accurate once the comparisons share a decision. What remains true is that ProbeDelta keeps no fields, so nothing carries over between calls and order still does not matter.

For tests, between is the part to pin down, since it needs no clock: 500 against 499, 500 and 501 should give BACKWARD, STILL and FORWARD, and Long.MIN_VALUE against 500 should give FORWARD. I make it package-private so that a test in the same package can reach it. For compareClockSince, 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set clock, each with standard output captured to check that exactly one line is printed and that it is the matching one. Passing new Date(0) should behave just as 0 does.

@@ -1,14 +1,42 @@
 /*
  * Provides standalone probes: static greeting printers, clock comparisons that report whether time
  * went backward, stood still or moved on, Date factories, methods that always fail with an
- * unchecked exception, and empty spin loops. With no fields, methods share nothing and can run in
- * any order; only the clock and standard output are touched.
+ * unchecked exception, and empty spin loops. The clock comparisons share one decision and can start
+ * from a moment the caller noted earlier. ProbeDelta has no fields, so nothing is kept between
+ * calls and methods can run in any order; only the clock and standard output are touched.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class ProbeDelta {
+    /**
+     * What the clock did between two readings. Each constant holds the line that the clock
+     * comparisons print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long now) {
+            // Readings are compared, not subtracted, so no arithmetic overflow arises.
+            if(now < before) {
+                return BACKWARD;
+            } else if(now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints one "Hello" line per call; the args array is neither checked nor used.
      */
@@ -24,19 +52,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with an earlier reading in milliseconds, prints the outcome and returns
+     * it. A reading that lies in the future counts as the clock having gone backward.
+     */
+    public ClockMove compareClockSince(long before) {
+        // The clock is read once, so the outcome always fits the reading it was judged from.
+        ClockMove move = ClockMove.between(before, System.currentTimeMillis());
+        System.out.println(move.message);
+        return move;
+    }
+
+    /**
+     * Same comparison, starting from the moment held by a Date, which must not be null.
+     */
+    public ClockMove compareClockSince(Date before) {
+        return compareClockSince(before.getTime());
+    }
+
     public void compareClockOne() {
-        // Readings are compared, not subtracted, so no arithmetic overflow arises; if the clock is
-        // stepped back after this line, the first test succeeds and the travelling message prints.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below before and the third differs from it, e.g.
-            // before 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -47,25 +82,11 @@
     }
 
     public void compareClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClockThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureOne() {
@@ -87,14 +108,7 @@
     }
 
     public void compareClockFour() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public Date dateTwo() {
@@ -102,14 +116,7 @@
     }
 
     public void compareClockFive() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public Date dateThree() {
